The visit radar list always shows every entry it holds. Each row's header names a visit type, but a user who only wants one kind of visit has to scroll past all the others. Let the screen that owns the list limit it to a single visit type, and go back to everything when that limit is lifted. Entries with no type of their own should count as the type their header displays. Row positions must match what is on screen, and refreshing the data must keep the chosen type. A screen that never asks for a limit should see no difference.

The adapter is a direct window on the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its bean with the same mList.get(position). There is no step between the data and the rows where an entry can be left out, so every entry becomes a row, whatever its type.

The type itself is already important to the row. The header text comes from getVisittypename(), and the header is styled differently when the name equals VISIT_LOG_TYPE_LIST[1]. So the user can see which kind of visit a row is but cannot ask for only that kind. What is missing is a public way to name one type, plus a single place that decides which entries are currently shown.

A screen could get the same effect by removing entries from the list it hands over. That pushes the work to the owner, which then has to keep a second full copy to restore when the user wants everything back. It also has to repeat the rule for entries without a name, which belongs to how this class draws its header. VisitRadarListActivity builds the adapter with its own mList, so I want that list to stay complete and untouched. I also don't want to hide rows inside getView: the count would still include them, and the list would hold blank or zero-height items.

So the adapter keeps a second list of matching entries, which exists only while a limit is set. A small private accessor returns that list if there is one and mList otherwise, and getCount, getItem and getView all read through it. These three have to agree. If getCount shrank while getView still indexed mList, the rows drawn would simply be the first few entries of the full list, not the matching ones.

The next question is when to work out the matches. Doing it on each getCount call would be wasteful, and the count could change between two calls without the list widget being told, which Android's ListView treats as an error. I rebuild the matches in notifyDataSetChanged, before calling super, so observers are told only once the new count is in place. Setting the limit goes through that same method. The owner probably refills its list and then notifies, as is usual for a BaseAdapter, and in that case a refresh keeps the chosen type with no extra call.

Entries without a type name need care. The header call passes "访问雷达" as its last argument, which is probably the text used when the name is missing. If the limit compared raw names, asking for "访问雷达" would drop the rows without a name even though their header reads "访问雷达", and that would look like a bug to the user. I therefore treat a null or empty name as that text when matching. Both uses take it from one constant, so the header and the limit cannot drift apart. The header receives the same string as before.

Take three entries whose type names are "A", null and "访问雷达". Today getCount gives 3, getItem(0) gives the "A" entry, and nothing can change that. With the limit set to "访问雷达", getCount gives 2, getItem(0) gives the entry with the null name and getItem(1) gives the third. With the limit set to "A", getCount gives 1. If the limit is then set to null or an empty string, the matching list is dropped and getCount gives 3 again, read straight from mList.

A screen that never sets a limit keeps today's behaviour. The matching list stays null, so every read goes to mList itself and not to a copy. Changes made to that list show through at the same moment as now. The extra work in notifyDataSetChanged is then a single empty check.

One thing does change for a caller that uses the limit: a position now refers to the rows on screen. A screen that handles row taps by indexing its own list would pick the wrong entry while a limit is active. It has to ask getItem instead, so I say so in the comment on the new method. The ids are still positions, so they now also shift when the limit changes, and the existing remark on getItemId needs to mention that. Matching is exact and case-sensitive, in line with the equals check that chooses the header style, and a type that no entry has simply gives an empty list.

Tests should pin the three-entry example in both directions, including the null name matching "访问雷达". They should also set a limit, add a matching and a non-matching entry to the source list, notify, and check that the count grows by one. A last case should check that, with no limit, getItem returns the same objects in the same order as the source list.

@@ -36,6 +36,7 @@
 import com.synetec.handscannerupdate.market.customer_inquiry.activity.CustomerInquiryUpdateActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +46,17 @@
  **/
 public class VisitRadarListAdapter extends BaseAdapter {
 
+    /**
+     * Header text of an entry that carries no visit type name; the filter treats it as its type.
+     */
+    private static final String DEFAULT_VISIT_TYPE_NAME = "访问雷达";
+
     private List<VisitLogsBean> mList;
+    /**
+     * The entries of mList that match mVisitTypeFilter, or null while no filter is set.
+     */
+    private List<VisitLogsBean> mFilteredList;
+    private String mVisitTypeFilter;
     private Context context;
     /**
      * Assigned only when the context is a VisitRadarListActivity; in any other context it stays
@@ -64,17 +75,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so they shift whenever the list changes.
+        // Ids are the positions, so they shift whenever the list or the visit type filter changes.
         return position;
     }
 
@@ -116,7 +127,7 @@
             holder = (Viewholder) convertView.getTag();
         }
 
-        final VisitLogsBean visitLogsBean = mList.get(position);
+        final VisitLogsBean visitLogsBean = getShownList().get(position);
         // The constant is the receiver of equals, so a null visit type name falls to the else
         // branch. A name equal to VISIT_LOG_TYPE_LIST[1] gets the yellow header and orange tip;
         // any other name gets the radar gradient and blue tip.
@@ -127,7 +138,7 @@
             holder.llTopTitleBg.setBackgroundResource(R.drawable.shape_bg_gradient_radar_item_top);
             holder.tvStatusTips.setTextColor(Color.parseColor("#0074FD"));
         }
-        MyTextUtils.setText(holder.tvStatusTips, visitLogsBean.getVisittypename(), "访问雷达");
+        MyTextUtils.setText(holder.tvStatusTips, visitLogsBean.getVisittypename(), DEFAULT_VISIT_TYPE_NAME);
         MyTextUtils.setText(holder.tvTime, visitLogsBean.getOperatingdates());
         // The time colour is set on every bind rather than left to the layout.
         holder.tvTime.setTextColor(Color.parseColor("#20242E"));
@@ -215,6 +226,44 @@
     }
 
     /**
+     * Limits the rows to one visit type; a null or empty name shows every entry again. Positions
+     * then count the shown rows only, so a tapped entry must be read through getItem.
+     */
+    public void setVisitTypeFilter(String visitTypeName) {
+        mVisitTypeFilter = visitTypeName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so observers already see the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (TextUtils.isEmpty(mVisitTypeFilter)) {
+            mFilteredList = null;
+            return;
+        }
+        List<VisitLogsBean> matches = new ArrayList<>();
+        for (VisitLogsBean bean : mList) {
+            String typeName = bean.getVisittypename();
+            if (TextUtils.isEmpty(typeName)) {
+                typeName = DEFAULT_VISIT_TYPE_NAME;
+            }
+            if (mVisitTypeFilter.equals(typeName)) {
+                matches.add(bean);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private List<VisitLogsBean> getShownList() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
+    /**
      * Caches every view of both content blocks so switching a reused row between types needs no
      * new lookups.
      */
